The contact edit list spells out the same row setup twice in several places. The root section lists every name field once for the expanded state and again for the collapsed one, phone and event rows each carry their own copy of filling the label spinner, and the row type choice repeats itself for those two kinds. A change made to one copy and missed in the other would leave recycled rows looking wrong. Please state each shared step once, so the two variants cannot drift apart. Everything shown on screen must stay exactly as it is.

The root section row has two looks, and the present code writes each out in full. The expanded branch makes the full name INVISIBLE, sets the five name parts to VISIBLE, gives each an alpha of 1f, anchors the company field below contact_edit_name_suffix and turns the button to -180f. The collapsed branch goes through the same properties on the same views with the opposite values. Nothing differs between the branches except those values.

That symmetry is not just a matter of style. The comment above the block says a recycled holder keeps nothing from its previous row because both branches set every visibility, alpha, rule and rotation. That promise holds only while the two lists match. If someone adds a name part or another property to one branch only, a holder that moves from an expanded item to a collapsed one would keep a stale value, and nothing in the code would point to the omission.

The same thing happens in the phone and event rows. Each branch clears labelOptions, builds one LabelOption per code, selects the entry matching the stored label and notifies the spinner adapter. The loops match line for line apart from the ContactLookup call that supplies the text, and the selection calls differ only in where the stored label comes from. Even the comments explaining the shared list and the lookup by text sit only on the phone side, so a reader of the event branch misses them.

For the name block I want the statements to run unconditionally and the values to depend on rootInfo.expanded. The full name gets INVISIBLE or VISIBLE, the company rule gets one of two anchor ids, and the rotation gets -180f or 0f. The five parts go into a small View array and a loop sets visibility and alpha on each. With no second branch to forget, the promise about recycled holders follows from the shape of the code.

I considered keeping the if and else and moving only the part handling into a method taking a visibility and an alpha. That would still leave the layout rule, the full name and the rotation in both branches, and would let a caller pair GONE with 1f by mistake. Deriving both values from the same flag inside one loop avoids that. An array of View is enough, because setVisibility and setAlpha are both View methods and nothing specific to text fields is needed there.

The statement order shifts slightly within the loop: each part gets its visibility and then its alpha, whereas today all five visibilities come before all five alphas. These are independent properties on separate views, set within a single bind, so the final state is the same. I keep the full name first, then the parts, then the company rule, then the rotation, which matches the present sequence at the level that could matter.

Take an item with expanded true. Today namePrefixEdit ends up VISIBLE with alpha 1f, the full name INVISIBLE, the company field below contact_edit_name_suffix and the button at -180f. Under the new lines the loop gives namePrefixEdit the same pair and the conditionals choose the same anchor and rotation. With expanded false, both versions give GONE and 0f for each part, a VISIBLE full name, contact_edit_full_name as the anchor and 0f for the button.

For the labels I move the whole sequence into one private method that takes the holder, the section type, the codes and the label to select. The codes stay where they are, in the phone and event branches, because which labels a row offers belongs to that row kind. Only the mechanics of showing them are shared. The two comments about the backing list and the text lookup move along with the statements they explain.

The section type has to be an argument because the codes alone do not say what they mean. A phone row can offer 4, 3 and 5, while an event row offers 3, 1 and 2, so code 3 appears in both and must be named by a different lookup in each. The method asks getEventTypeName for EVENT and getPhoneLabelName otherwise. Its only callers are the PHONE and EVENT branches, so that fallback never names anything but a phone.

An alternative is to have each branch build its own list of names and hand over two parallel arrays. That would bring a loop back into each branch just to call the lookup, which is most of the duplication I want to remove. An interface for the lookup would also work, but it is a lot of ceremony for a choice between two static calls, and a plain if fits the style of this adapter better.

Consider an event whose stored label equals the name for code 1. Today the list is cleared, filled with options of types 3, 1 and 2, and position 1 is selected, provided the name for code 3 is a different text. The new method receives the same codes in the same order and event.label as the text to find, so it also selects position 1. A stored label that matches nothing still yields -1 from indexOfLabel, and that value still goes to setSelection as it does now.

The sequence inside the shared method matters, so I leave it alone: clear, fill, select, then notify. Moving the notification before the selection might be tidier, but it could change when the spinner reports a selection, and the existing comment says such a report writes the option back into the item. This work should not alter that timing. I also pass phone.typeLabel and event.label only at the call, after the text has been set, so they are read at nearly the same point as today.

The last repetition is in the row type switch, where PHONE and EVENT each assign 3 and break. Letting PHONE fall into EVENT says directly that the two kinds share a row, which is the same fact the shared label method relies on. Both still give 3, and the other cases are untouched. The fragment that builds this adapter passes it the activity, a listener and a list, and none of those calls is affected.

A test should pin the final view state rather than the calls. I would bind one root holder to an expanded item, then a collapsed one, then an expanded one again, checking all five parts, the full name, the company anchor and the rotation each time. For the labels, binding one holder first as a phone and then as an event should leave only the event options, with types 3, 1 and 2 in that order and event names as their text. A third check would confirm that phone and event items both report row type 3.

@@ -186,50 +186,26 @@
         holder.nameSuffixEdit.setText(rootInfo.nameSuffix);
 
         // Expanded hides the full name with INVISIBLE, keeping its space, and shows the five
-        // parts; collapsed removes the parts with GONE. Both branches set every visibility, alpha,
+        // parts; collapsed removes the parts with GONE. Both states set every visibility, alpha,
         // rule and rotation, so a recycled holder keeps nothing from its previous row.
-        if(rootInfo.expanded){
-            holder.fullNameEdit.setVisibility(View.INVISIBLE);
-            holder.namePrefixEdit.setVisibility(View.VISIBLE);
-            holder.firstNameEdit.setVisibility(View.VISIBLE);
-            holder.middleNameEdit.setVisibility(View.VISIBLE);
-            holder.lastNameEdit.setVisibility(View.VISIBLE);
-            holder.nameSuffixEdit.setVisibility(View.VISIBLE);
-
-            holder.namePrefixEdit.setAlpha(1f);
-            holder.firstNameEdit.setAlpha(1f);
-            holder.middleNameEdit.setAlpha(1f);
-            holder.lastNameEdit.setAlpha(1f);
-            holder.nameSuffixEdit.setAlpha(1f);
-
-            // The company field is re-anchored below the last name part, so it sits under the
-            // expanded block.
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams)holder.companyEdit.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.contact_edit_name_suffix);
-
-            holder.expandButton.setRotation(-180f);
-        } else {
-
-            holder.fullNameEdit.setVisibility(View.VISIBLE);
-            holder.namePrefixEdit.setVisibility(View.GONE);
-            holder.firstNameEdit.setVisibility(View.GONE);
-            holder.middleNameEdit.setVisibility(View.GONE);
-            holder.lastNameEdit.setVisibility(View.GONE);
-            holder.nameSuffixEdit.setVisibility(View.GONE);
-
-            holder.namePrefixEdit.setAlpha(0f);
-            holder.firstNameEdit.setAlpha(0f);
-            holder.middleNameEdit.setAlpha(0f);
-            holder.lastNameEdit.setAlpha(0f);
-            holder.nameSuffixEdit.setAlpha(0f);
-
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams)holder.companyEdit.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.contact_edit_full_name);
-
-            holder.expandButton.setRotation(0f);
-        }
+        holder.fullNameEdit.setVisibility(rootInfo.expanded ? View.INVISIBLE : View.VISIBLE);
+
+        View[] nameParts = {holder.namePrefixEdit, holder.firstNameEdit, holder.middleNameEdit,
+                holder.lastNameEdit, holder.nameSuffixEdit};
+
+        for(View namePart : nameParts){
+            namePart.setVisibility(rootInfo.expanded ? View.VISIBLE : View.GONE);
+            namePart.setAlpha(rootInfo.expanded ? 1f : 0f);
+        }
+
+        // The company field is anchored below the last name part when expanded, so it sits under
+        // the expanded block, and below the full name otherwise.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams)holder.companyEdit.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW,
+                rootInfo.expanded ? R.id.contact_edit_name_suffix : R.id.contact_edit_full_name);
+
+        holder.expandButton.setRotation(rootInfo.expanded ? -180f : 0f);
 
         // focusRequested is a one-shot flag: it is cleared after focusing so later rebinds, for
         // example while scrolling, do not move focus again.
@@ -267,21 +243,7 @@
             else
                 types = new int[]{4, 3, 5};
 
-            // labelOptions is the same list backing labelAdapter, so clearing and refilling it
-            // changes the spinner's data, and notifyDataSetChanged below redraws it.
-            holder.labelOptions.clear();
-
-            for (int labelType : types) {
-                LabelOption labelOption = new LabelOption();
-                labelOption.type = labelType;
-                labelOption.label = ContactLookup.getPhoneLabelName(labelType);
-                holder.labelOptions.add(labelOption);
-            }
-
-            // The selection is looked up by label text, not code; a selection change reaches
-            // PhoneViewHolder.onItemSelected, which writes the option back into the item.
-            holder.labelSpinner.setSelection(indexOfLabel(holder.labelOptions, phone.typeLabel));
-            holder.labelAdapter.notifyDataSetChanged();
+            bindLabels(holder, item.sectionType, types, phone.typeLabel);
 
         } else if(item.sectionType == FieldSectionType.EVENT) {
 
@@ -294,23 +256,41 @@
             // Event label codes in spinner order; no formatter is attached for dates.
             int[] types =  new int[]{3, 1, 2};
 
-            holder.labelOptions.clear();
-
-            for (int labelType : types) {
-                LabelOption labelOption = new LabelOption();
-                labelOption.type = labelType;
-                labelOption.label = ContactLookup.getEventTypeName(labelType);
-                holder.labelOptions.add(labelOption);
-            }
-
-            holder.labelSpinner.setSelection(indexOfLabel(holder.labelOptions, event.label));
-            holder.labelAdapter.notifyDataSetChanged();
+            bindLabels(holder, item.sectionType, types, event.label);
         }
 
         if(item.focusRequested){
             holder.phoneEdit.requestFocus();
             item.focusRequested = false;
         }
+    }
+
+    /**
+     * Refills the label spinner of a phone or event row with one option per code in types, in
+     * that order, and selects the option whose label equals selectedLabel.
+     */
+    private void bindLabels(PhoneViewHolder holder, FieldSectionType sectionType, int[] types, String selectedLabel){
+        // labelOptions is the same list backing labelAdapter, so clearing and refilling it
+        // changes the spinner's data, and notifyDataSetChanged below redraws it.
+        holder.labelOptions.clear();
+
+        for (int labelType : types) {
+            LabelOption labelOption = new LabelOption();
+            labelOption.type = labelType;
+
+            // Phone and event codes overlap, so the section type picks the lookup.
+            if(sectionType == FieldSectionType.EVENT)
+                labelOption.label = ContactLookup.getEventTypeName(labelType);
+            else
+                labelOption.label = ContactLookup.getPhoneLabelName(labelType);
+
+            holder.labelOptions.add(labelOption);
+        }
+
+        // The selection is looked up by label text, not code; a selection change reaches
+        // PhoneViewHolder.onItemSelected, which writes the option back into the item.
+        holder.labelSpinner.setSelection(indexOfLabel(holder.labelOptions, selectedLabel));
+        holder.labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -398,8 +378,6 @@
         switch(item.sectionType){
 
             case PHONE:
-                type = 3;
-                break;
             case EVENT:
                 type = 3;
                 break;
